The language picker on the home screen only half works. A chosen language lasts until the app process ends, and every fresh launch comes back in the device language. After the switch, reopening the picker shows "Default" checked, not the language in use. Choosing "Default" does not restore the device language either. It loads the app's fallback strings. Rows tapped and then cancelled are also kept, so a later Select with no tap applies them.

The chosen language should be remembered across launches. The picker should show the language actually in use. "Default" should bring back the device's own language.

Today the picker keeps its state in two instance fields, strLanguage starting at "Default" and selectedLang starting at 0. changeLanguage turns the code into a Locale, sets it as the JVM default, pushes it into the base context's resources with updateConfiguration and calls recreate(). The comment on changeLanguage says this plainly: recreation runs onCreate on a new instance and resets selectedLang and strLanguage. Nothing writes the choice anywhere that outlives the process.

That gives three visible faults. First, the language holds only as long as the process does, because the Resources configuration and Locale.setDefault live in memory. When the app is started again, onCreate reads its strings from whatever locale the device has. Second, right after a switch the new instance has selectedLang back at 0. So the picker, which passes selectedLang as the checked item to setSingleChoiceItems, shows "Default" checked while the screen is in another language. Third, "Default" is itself in arrayIsoCodes, and changeLanguage sends it through new Locale(str) like any other code. That yields a locale with the language "default", which matches no resource folder. The app then shows its fallback strings instead of the device language the label promises.

Here is a concrete run. The user taps "français", which is index 22 in both arrays, so strLanguage becomes "fr". Select calls changeLanguage("fr") and the activity recreates in French. Opening the picker again shows row 0 checked. Pressing Select without tapping sends strLanguage, which is "Default" again, and the screen falls to the fallback strings, not the device language. If the process is killed and the app relaunched, the French choice is simply gone.

There is a smaller leak inside one instance too. Tapping a row writes selectedLang and strLanguage at once, and Cancel only restores immersive mode. A row tapped and then cancelled therefore stays recorded. The next picker opens with it checked, and Select with no further tap applies the language that was cancelled.

The fix I want is to store the chosen code and read it back in onCreate before any string is loaded. SharedPreferences is the obvious home. The choice is one small string, private to the app, and it needs no schema. I will add a preferences name and a key as private constants, next to the two picker fields they feed. A private preferences file of its own keeps this from colliding with anything else the app may store. This needs a new import for android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's context, so nothing else is needed.

For "Default" to mean the device language, I need to know that language before the app overrides it. I will capture Locale.getDefault() into a static field the first time onCreate runs, while nothing has changed the default yet. A static field is needed because recreate() produces a new instance, and an instance field would then capture the overridden locale. With that in hand, one helper turns a code into a locale. "Default" maps to the captured system locale and any other code maps to new Locale(code). That helper then sets the JVM default and calls updateConfiguration with a fresh Configuration carrying only the locale, exactly as changeLanguage does now. I keep that existing behaviour and its comment because it holds for both callers.

In onCreate the order matters. The saved locale has to be applied after super.onCreate but before setContentView and before the title arrays are filled from getString. Otherwise the layout and mainScreenTitles would come from the device locale on a cold start. On a fresh launch with nothing saved, or with "Default" saved, I skip updateConfiguration altogether. That keeps the path of a user who never touched the picker exactly as it is today. I also restore strLanguage and selectedLang there from the saved code, so the picker's checked row matches the screen. The onCreate comment about the title arrays being rebuilt in the new locale after recreate() stays true and now also covers cold starts.

The checked index comes from a small lookup that scans arrayIsoCodes for the code and returns its position, or -1 if it is missing. arrayIsoCodes is an instance field with an initializer, so it is filled before onCreate runs. The reader that loads the saved value turns any code missing from the array into "Default". That covers a code that might someday be dropped from the arrays. It also means selectedLang never ends up negative, which setSingleChoiceItems would treat as no selection.

For the cancel leak I considered resetting the two fields only in the Cancel handler. But the dialog can also be dismissed with the back key or by touching outside, and then Cancel never fires. Since onCreateDialogSingleChoice builds a new dialog on every tap of iv_lang, the simplest reliable place is the start of that method. Before building, I reload strLanguage from the saved value and recompute selectedLang. Whatever happened in an earlier, abandoned dialog is then forgotten. The javadoc saying that Cancel keeps the current language becomes true in every dismissal path.

changeLanguage itself shrinks. It writes the code to preferences with apply(), hands it to the locale helper, shows the same lang_changed toast and calls recreate(). I write the preference before recreating, so the new instance reads the fresh value in its onCreate. apply() updates the in-memory copy at once, so the new instance sees the code even though the disk write is asynchronous. The old comment about recreate resetting selectedLang and strLanguage becomes false. It changes to say that the new instance restores them from the saved choice. The javadoc changes to say the choice is stored and that "Default" returns to the device language. The header comment at the top of the class also gains a word about the choice being remembered.

Under the new code, the run above goes like this. After choosing "français", the preference holds "fr" and the recreated activity opens in French. Reopening the picker shows index 22 checked. Pressing Select with no tap sends "fr" again and nothing changes. After a relaunch in a new process, onCreate captures the device locale, finds "fr" saved, applies it before setContentView, and the grid titles come up in French. Choosing "Default" then saves "Default", applies the captured device locale rather than a locale named "default", and the next cold start skips the override entirely.

Some edge cases remain. If the user changes the device language while the process is alive, the captured system locale is stale until the process restarts. Fixing that would mean listening for configuration changes, which goes beyond this picker. Other screens such as CommonActivity are started from here and read their strings from the same updated resources, so they probably follow along without changes, but that still has to be checked. Nothing the other classes use changes: strTitle, s_blog_link, str_package, str_title and changeLanguage keep their names, types and visibility. changeLanguage keeps its signature, and only its handling of "Default" and the stored side effect are new.

A test should pin down a few things. Saving "fr" and recreating the activity should give selectedLang 22 and strLanguage "fr". A fresh activity with "fr" already saved should load French titles into mainScreenTitles before the grid binds. Choosing "Default" should leave Locale.getDefault() equal to the locale captured at start, not a locale with language "default". A saved code that is not in arrayIsoCodes should fall back to index 0. Tapping a row and then cancelling should leave the next dialog checked at the saved language.

@@ -6,7 +6,7 @@
  * also loads a banner and an interstitial using unit ids held on SplashScreenAdmob, shows the
  * interstitial when the user returns to it, and reapplies immersive mode after overlays close. The
  * back key opens an exit dialog with rate, share and store links, and a language picker changes
- * the default locale and recreates the activity.
+ * the default locale, remembers the choice for later launches and recreates the activity.
  */
 package com.ht.training;
 
@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -110,6 +111,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The device locale is captured once, before this app overrides it, so "Default" can
+        // bring it back later.
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        // The saved language is applied before the layout and any string is loaded, so a fresh
+        // launch comes up in the chosen locale; with no choice the device locale is left alone.
+        strLanguage = loadSavedLanguage();
+        selectedLang = indexOfIsoCode(strLanguage);
+        if (!"Default".equals(strLanguage)) {
+            applyLocale(strLanguage);
+        }
         setContentView(R.layout.activity_main);
         res = getResources();
 
@@ -551,13 +564,24 @@
         });
     }
     /**
-     * Language code sent to changeLanguage. It starts as "Default", which is what Select passes if
-     * no item was tapped.
+     * Preferences file and key under which the chosen language code is kept, so the choice
+     * survives recreate() and later launches of the app.
+     */
+    private static final String PREFS_LANGUAGE = "language_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+    /**
+     * The device locale captured in the first onCreate of the process, restored when "Default" is
+     * chosen. It is static so a recreated activity does not capture the overridden locale.
+     */
+    private static Locale systemLocale = null;
+    /**
+     * Language code sent to changeLanguage. onCreate and each new picker set it to the saved
+     * choice, which is what Select passes if no item was tapped.
      */
     String strLanguage = "Default";
     /**
-     * Checked row in the picker. It lives only in this instance, so after recreate() the new
-     * activity starts again at 0.
+     * Checked row in the picker, restored from the saved choice in onCreate and whenever the
+     * picker is built, so it matches the language on screen.
      */
     int selectedLang = 0;
 
@@ -602,6 +626,11 @@
      */
     public Dialog onCreateDialogSingleChoice() {
 
+        // A row tapped in an earlier dialog that was cancelled or dismissed is forgotten, so the
+        // picker always opens on the language in use.
+        strLanguage = loadSavedLanguage();
+        selectedLang = indexOfIsoCode(strLanguage);
+
         //Initialize the Alert Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -633,21 +662,58 @@
     }
 
     /**
-     * Sets the JVM default locale and the base context's resource locale to the given code, then
-     * recreates the activity so onCreate reloads every title array from resources in that locale.
+     * Saves the given code as the chosen language, sets the JVM default locale and the base
+     * context's resource locale to it ("Default" meaning the device locale), then recreates the
+     * activity so onCreate reloads every title array from resources in that locale.
      */
     public void changeLanguage(String str) {
 
-        Locale locale = new Locale(str);
+        // Stored before recreating, so the new instance and later launches read it in onCreate.
+        getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, str).apply();
+        applyLocale(str);
+        Toast.makeText(this, getResources().getString(R.string.lang_changed), Toast.LENGTH_LONG).show();
+        // Recreation runs onCreate again on a new instance, rebuilding the grid and ads and
+        // restoring selectedLang and strLanguage from the saved choice.
+        recreate();
+    }
+
+    /**
+     * Returns the saved language code, or "Default" when nothing was chosen yet or the saved code
+     * is no longer one of arrayIsoCodes.
+     */
+    private String loadSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+        String code = prefs.getString(KEY_LANGUAGE, "Default");
+        if (indexOfIsoCode(code) < 0) {
+            return "Default";
+        }
+        return code;
+    }
+
+    /**
+     * Position of the code in arrayIsoCodes, which is also its row in arrayLanguages, or -1 when
+     * the code is not listed.
+     */
+    private int indexOfIsoCode(String code) {
+        for (int i = 0; i < arrayIsoCodes.length; i++) {
+            if (arrayIsoCodes[i].toString().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the locale for the code current: "Default" restores the captured device locale, any
+     * other code becomes a new Locale.
+     */
+    private void applyLocale(String code) {
+        Locale locale = "Default".equals(code) ? systemLocale : new Locale(code);
         Locale.setDefault(locale);
         // A new Configuration carries only the locale set below into updateConfiguration.
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
-        Toast.makeText(this, getResources().getString(R.string.lang_changed), Toast.LENGTH_LONG).show();
-        // Recreation runs onCreate again on a new instance, rebuilding the grid and ads and
-        // resetting instance fields such as selectedLang and strLanguage.
-        recreate();
     }
 }
